The rename dialog for sequence diagrams and use cases gives the user no feedback at all when something goes wrong. Pressing Finish with an empty or blank name silently renames the diagram or use case to nothing. If applying the name fails, the failure is swallowed and the dialog just stays open with no explanation. The same happens if the dialog cannot be built. Finish should refuse a blank name, say why next to the field and keep the dialog open. Any other failure should be reported to the user with a readable message rather than dropped.

The dialog does one job: it takes a new name for either an ATseqDiag or an ATuseCase and writes it back. When Finish is pressed, the event handler calls connEtoC1. That wraps finished_ActionEvents in a try/catch that hands any Throwable to handleException. finished_ActionEvents reads the text field, calls setName on whichever object is non-null, asks the panel to refresh with setList2 or setList1, and disposes the dialog. Its own comment admits that the text is written as typed, even when empty.

handleException has an empty body. Every getter that lazily builds a component routes its failures there, as do initialize and connEtoC1, so they all vanish without a trace. The javadoc on handleException describes the consequence. Because dispose is the last statement of finished_ActionEvents, a throw anywhere before it leaves the dialog open. The user sees a Finish button that apparently does nothing, with no hint why.

There are two weaknesses, and both are about errors. The first is input validation. A name of "" or "   " is accepted and stored, so the use case list or sequence diagram list ends up with an entry whose label is blank. That is almost certainly never what the user meant, and it is hard to find and fix afterwards. The second is the silent swallowing of failures. I want to treat them as one concern: the user always learns why Finish did not close the dialog.

Consider a use case and a field containing three spaces. Today finished_ActionEvents calls setName("   "), then p.setList1(), then dispose(). The dialog closes and the use case is now named with three spaces. With the new code, the name is checked first. getNameText().getText().trim() has length 0, so a red message "Please enter a name." appears under the field and focus goes back to the text field. The method returns before setName, setList1 or dispose, and the use case keeps its old name.

For the second case, suppose p.setList2() throws a NullPointerException with no message. Today the exception reaches connEtoC1's catch, goes into the empty handleException, and nothing happens. The dialog stays open and the user has no idea whether the rename took effect. In fact the sequence diagram's name has already been set, because setName ran before setList2. With the new code, connEtoC1 passes a context string together with the exception. The user gets an error box titled "Properties error" that reads "The new name could not be applied." on one line and "java.lang.NullPointerException" on the next. The class name stands in for the missing message.

For validation feedback I put a label inside the dialog rather than popping up a message box. The problem is local to the field, and a red line directly under it is less intrusive. The layout is absolute. The name field sits at y 30 with height 21, ending at 51, and the Finish button starts at y 69. A label at y 52 with height 17 fits exactly in that gap. Its x of 115 lines it up with the field. A width of 220 keeps it inside the dialog's 363 pixel width. The label follows the same lazy-getter pattern as the other components. It gets an ivj-prefixed field and a getErrorLabel method that sets a component name, and it is added to the content pane next to the others. The red colour needs java.awt.Color, which I import alongside the existing java.awt.event imports.

Unexpected failures are different. They can come from component construction, where the error label may not exist yet, or from the model and panel calls. For these a JOptionPane message box is the safer channel, because it does not depend on any of the dialog's own components having been built. That is why handleException uses JOptionPane and not the label. If handleException relied on the label and the label's own getter failed, it would be chasing its own tail.

The existing calls all say handleException(ivjExc), and the message should fit the situation. So the one-argument handleException now delegates to a two-argument form with a generic context, "The properties dialog could not be set up." Only connEtoC1, which is the path that applies the name, passes the more specific "The new name could not be applied." That keeps every getter untouched. I would rather not thread a context string through six call sites that all mean the same thing. The detail line uses the exception's message when it has non-blank text. Otherwise it falls back to the exception's class name, because many runtime exceptions carry a null message and "null" in a dialog helps nobody.

One subtle point concerns the error label when the write path throws. Suppose the user first presses Finish with a blank name, fixes it, presses again, and then setList1 throws. The label would still say "Please enter a name." while the message box reports something else. To avoid that contradiction, I clear the label once validation passes and before anything is written. I do this through a small showError helper that treats null as "no message". On the success path the clear makes no visible difference because dispose follows immediately, but on the failure path it matters.

I also read the name once into a local variable and use it for both setName calls. Both branches then write exactly the text that was validated. The text is still written as typed, surrounding whitespace included. I am deliberately not trimming the stored name. That would be a separate behaviour change that nobody asked for, and existing names with intentional padding would suddenly be rewritten on every edit.

finished_ActionEvents is public, so a caller invoking it directly with a blank field now gets no rename and no dispose, instead of a blank rename and a closed dialog. That is the intended difference and the task asks for it. The usual callers construct the dialog with a use case or sequence diagram and the panel. Nothing about the constructors or the name-preloading changes, so those still compile and behave the same. The editor test locates the dialog by its class, which is also unaffected.

Comments need mending. The file header says Finish writes the field's text back and disposes. It now has to say that a blank name is refused with a message under the field, and that failures are reported while the dialog stays open. The comment inside finished_ActionEvents claiming the text is written "even when empty" becomes false and must be rewritten. The javadoc on handleException describes a silently dropped failure, so it has to describe the reporting instead. The constructor javadoc stays true.

A test should pin down three things. With an empty field and with a whitespace-only field, pressing Finish leaves the dialog showing, leaves the object's name unchanged, and makes the ErrorLabel component's text "Please enter a name.". With a non-blank name such as "Login", Finish calls setName("Login") on the right object, refreshes the right list and closes the dialog. The label should be looked up by its component name, the way the test fixture already finds the other named components. The exception path is harder to provoke through the UI. If it can be arranged, it should show that an error dialog appears and that the properties dialog is still showing afterwards.

@@ -1,18 +1,22 @@
 /*
  * Small dialog that renames either a sequence diagram or a use case shown in a UseCasePanel. The
  * constructor used stores one of the two objects and preloads the text field with its current name
- * before the layout is built. Pressing Finish writes the field's text back to whichever object is
- * set, calls setList2 or setList1 on the panel for a sequence diagram or a use case respectively,
- * and disposes the dialog. Closing the window disposes it without writing the name.
+ * before the layout is built. Pressing Finish refuses a name that is empty or only whitespace and
+ * says so under the field; otherwise it writes the field's text back to whichever object is set,
+ * calls setList2 or setList1 on the panel for a sequence diagram or a use case respectively, and
+ * disposes the dialog. Any failure is shown in an error message and leaves the dialog open.
+ * Closing the window disposes it without writing the name.
  */
 package Editor;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -23,6 +27,7 @@
 	private ATseqDiag ivjSeqDiag = null;
 	private ATuseCase ivjUseCase = null;
 	private JButton ivjFinished = null;
+	private JLabel ivjErrorLabel = null;
 	private JPanel ivjJDialogContentPane = null;
 	private JLabel ivjNameLabel = null;
 	private JTextField ivjNameText = null;
@@ -61,22 +66,34 @@
 		try {
 			this.finished_ActionEvents();
 		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
+			handleException("The new name could not be applied.", ivjExc);
 		}
 	}
 
 	public void finished_ActionEvents() {
-		// Only the object passed to the constructor is non-null, so only one branch runs; the text
-		// is written as typed, even when empty.
+		// Only the object passed to the constructor is non-null, so only one branch runs. A name
+		// that is empty or only whitespace is refused: the dialog stays open and says why.
+		// Otherwise the text is written as typed.
+		String name = getNameText().getText();
+		if (name == null || name.trim().length() == 0) {
+			showError("Please enter a name.");
+			getNameText().requestFocusInWindow();
+			return;
+		}
+		showError(null);
 		if (ivjSeqDiag != null) {
-			ivjSeqDiag.setName(ivjNameText.getText());
+			ivjSeqDiag.setName(name);
 			p.setList2();
 		}
 		if (ivjUseCase != null) {
-			ivjUseCase.setName(ivjNameText.getText());
+			ivjUseCase.setName(name);
 			p.setList1();
 		}
 		dispose();
+	}
+
+	private void showError(String message) {
+		getErrorLabel().setText(message == null ? "" : message);
 	}
 
 	private JButton getFinished() {
@@ -105,11 +122,28 @@
 						getNameText().getName());
 				getJDialogContentPane().add(getFinished(),
 						getFinished().getName());
+				getJDialogContentPane().add(getErrorLabel(),
+						getErrorLabel().getName());
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjJDialogContentPane;
+	}
+
+	private JLabel getErrorLabel() {
+		if (ivjErrorLabel == null) {
+			try {
+				ivjErrorLabel = new JLabel();
+				ivjErrorLabel.setName("ErrorLabel");
+				ivjErrorLabel.setText("");
+				ivjErrorLabel.setForeground(Color.RED);
+				ivjErrorLabel.setBounds(115, 52, 220, 17);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjErrorLabel;
 	}
 
 	private JLabel getNameLabel() {
@@ -140,10 +174,21 @@
 	}
 
 	/**
-	 * Empty, so if finished_ActionEvents throws, the failure is dropped and, since dispose comes
-	 * last, the dialog stays open.
+	 * Reports a failure in building the dialog in an error message. A failure while applying the
+	 * name is reported the same way; since dispose comes last in finished_ActionEvents, the dialog
+	 * then stays open so the user can correct the name or close it.
 	 */
 	private void handleException(Throwable exception) {
+		handleException("The properties dialog could not be set up.", exception);
+	}
+
+	private void handleException(String context, Throwable exception) {
+		String detail = exception.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = exception.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(this, context + "\n" + detail,
+				"Properties error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void initConnections() throws Exception {
